When the service menu sends a signed-out user to the login screen, the request carries no arguments at all. The login activity opens with no idea why it appeared, so the user lands on a bare sign-in form with no hint that it came from trying to add a service to the cart. The service menu should be able to send a short message for the login screen to show, such as a reason to sign in. Existing calls that pass no message must behave exactly as they do today. Checkout navigation stays unchanged.

The directions class has two ways off the service menu screen. `actionToCheckout(long)` wraps the parent service id in a small `NavDirections` that puts it into a bundle under `serviceParentId`. `actionToLogin()` returns an `ActionOnlyNavDirections` for `R.id.action_serviceMenuFragment_to_loginActivity`. That object has only the action id and an empty bundle. Its comment says that is on purpose, because login needs no ids. That holds for ids, but it also means the login screen gets no text to show. The view model sends users here when nobody is logged in, which in practice means partway through adding something to the cart. Nothing in the request lets the login activity tell the user that.

What I want is a second way to ask for the login move that carries one piece of display text. The plain call `actionToLogin()` is used today with no arguments and expects a plain action, so it must stay as it is. It should return the same `ActionOnlyNavDirections` with an empty bundle. I add an overload `actionToLogin(String prompt)` next to it and leave the existing method body alone. Only its comment changes, to say that the plain request is for the case with no text.

One option is to pass a string resource id instead of text, putting an int into the bundle. That keeps the text localisable at the destination. But it ties this class to resource names it cannot check, and the caller already has a `Context` or resources for its own UI text. Taking a ready `String` is simpler. The view model can resolve whatever resource it likes and hand the result over. Another option is to add an argument to `ActionOnlyNavDirections` after building it. But its bundle is built fresh in `getArguments()`, and it offers no place to add values. A dedicated class built the same way as `ActionToCheckout` fits the file better and keeps both argument-carrying directions alike.

So the new `ActionToLogin` is a private static final class holding the prompt. Its `getActionId()` returns the same login action id the plain version uses, so the navigation graph does not change. Its `getArguments()` puts the prompt into a new bundle with `putString`. Like `ActionToCheckout`, it gets `equals`, `hashCode` and `toString` based on its one field. Two requests with the same text then compare equal, and a log line shows which prompt went out.

The bundle key matters more here than for checkout. The login activity is a separate activity and will read the key by name. The checkout key is a bare literal with a comment warning that the other side must match. For the new key I would rather give the login side something to reference, so I declare a public constant `LOGIN_PROMPT_KEY` holding `"loginPrompt"` next to `factory`. The login activity probably still has to be taught to read this extra and show it. Until then the argument just travels unused, which does no harm.

Empty input needs a rule. If the caller passes null or an empty string, there is nothing to show. Putting an empty value into the bundle would make the login screen's code decide between "no prompt" and "blank prompt". So the overload checks `prompt == null || prompt.isEmpty()` and in that case returns `actionToLogin()`, the exact plain request. Because of this, `ActionToLogin` never holds a null. That is why its `equals` and `hashCode` can call `this.prompt.equals` and `this.prompt.hashCode()` directly without a null check. The class is private and only the factory builds it, so that promise is easy to keep.

Some examples. Today `factory.actionToLogin()` gives action id `R.id.action_serviceMenuFragment_to_loginActivity` and an empty bundle, and after the change it gives exactly that. `factory.actionToLogin("Sign in to add this service to your cart")` gives the same action id. Its bundle holds one entry under `loginPrompt` with that sentence, and its `toString()` reads `ActionServiceMenuFragmentToLoginActivity(prompt=Sign in to add this service to your cart)`. `factory.actionToLogin("")` and `factory.actionToLogin(null)` both fall back to the plain `ActionOnlyNavDirections` with no arguments.

Checkout is untouched. `ActionToCheckout`, its key, its hash folding and its text stay as they are, and the view model's call `actionToCheckout(getParentId…)` compiles and returns what it does now. The only other text I change is the header comment. It says the class builds "the two navigation requests" and that login goes "with no arguments", and after this change both claims would be wrong. I reword it to say that login can go either plain or with a short prompt explaining why signing in is needed, and that the factory creates all of them.

The new class goes at the end of the file, after `ActionToCheckout`, and follows its layout: `super()` in the constructor, a fully qualified `instanceof` check in `equals`, and the same nested if/else shape. The new overload sits right below `actionToLogin()` in `ServiceMenuActions`, and the key constant sits next to `factory`. No new import is needed, since `String` and `Bundle` are already there.

A test should check these things. The plain call still yields an empty bundle and the login action id. The prompt overload yields the same action id and a bundle whose `getString(LOGIN_PROMPT_KEY)` returns the given text. Null and empty input both give a request equal to the plain one with no keys. Two requests with equal text are equal and have equal hash codes, and two with different text are not equal. A separate check on the login activity, once it reads the extra, should make sure it shows nothing when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds the two navigation requests that leave the service menu screen: to checkout with the
- * parent service id, or to the login activity with no arguments. The shared factory creates both.
+ * Builds the navigation requests that leave the service menu screen: to checkout with the
+ * parent service id, or to the login activity, either with no arguments or with a short prompt
+ * that tells the user why signing in is needed. The shared factory creates all of them.
  * ServiceMenuViewModel calls it after a cart update succeeds, or when no user is logged in.
  */
 package uno.intersoft.arenacampsites.presentation.main.services_menu;
@@ -20,6 +21,12 @@
      */
     public static final ServiceMenuDirections.ServiceMenuActions factory = new ServiceMenuDirections.ServiceMenuActions(null);
 
+    /**
+     * Bundle key under which the login prompt text travels; the login activity reads it with
+     * this exact name.
+     */
+    public static final String LOGIN_PROMPT_KEY = "loginPrompt";
+
     public static final class ServiceMenuActions {
         private ServiceMenuActions() {
             super();
@@ -36,8 +43,17 @@
 
         public final NavDirections actionToLogin() {
             // ActionOnlyNavDirections carries only the action id and an empty set of arguments,
-            // because login needs no ids.
+            // because plain login needs no ids and no text.
             return new ActionOnlyNavDirections(R.id.action_serviceMenuFragment_to_loginActivity);
+        }
+
+        public final NavDirections actionToLogin(String prompt) {
+            // Without text there is nothing to show, so the request is the same plain one as above.
+            if (prompt == null || prompt.isEmpty()) {
+                return actionToLogin();
+            }
+
+            return new ServiceMenuDirections.ActionToLogin(prompt);
         }
     }
 
@@ -93,4 +109,54 @@
             return "ActionServiceMenuFragmentToCheckoutFragment(serviceParentId=" + this.serviceParentId + ')';
         }
     }
+
+    private static final class ActionToLogin implements NavDirections {
+        // Never null or empty: the factory falls back to the plain action in that case.
+        private final String prompt;
+
+        public ActionToLogin(String prompt) {
+            super();
+
+            this.prompt = prompt;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_serviceMenuFragment_to_loginActivity;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(LOGIN_PROMPT_KEY, this.prompt);
+            return bundle;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this != object) {
+                if (object instanceof ServiceMenuDirections.ActionToLogin) {
+                    ServiceMenuDirections.ActionToLogin that = (ServiceMenuDirections.ActionToLogin)object;
+
+                    if (this.prompt.equals(that.prompt)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.prompt.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ActionServiceMenuFragmentToLoginActivity(prompt=" + this.prompt + ')';
+        }
+    }
 }
